The pager test's idea of "the page being shown" is too loose, so some broken states can pass unnoticed.

Today the helper takes the first fragment it finds marked as primary. If the previously selected page is still marked as primary and sits after the new one in the fragment list, the test reads the right text and passes. Nothing checks what the first page shows before any tap.

The swipe test only moves forward. It never checks that the swiped-to page's text appears, that swiping back restores the first header's styling, or that the drag actually started.

Each test should check the page, the text shown and the headers together, at every step.

The test drives the activity's pager in two ways: by tapping the four headers in `HEADERS`, and by a fake drag. Its main tool for content is `shownPageText()`. That helper walks `getSupportFragmentManager().getFragments()` and returns the text of the first fragment whose `isMenuVisible()` is true. If none is, it returns null. It never asks whether more than one fragment claims to be the primary item.

That gap matters because menu visibility is exactly how the pager's adapter marks its primary item. A regression where the old primary keeps its flag would leave two pages marked. The helper would then report whichever comes first in the fragment list. Take the last step of the tapping loop, a tap on header 0. Suppose the page 3 fragment wrongly stays menu-visible. The page 0 fragment was added first, so it is probably listed first. The present helper returns the text of `R.string.terms_page`, the assertion matches, and the test passes. With the stricter helper, the same state fails with "pages marked as primary expected:<1> but was:<2>". That names the real problem instead of hiding it.

So I want the helper to collect every menu-visible fragment and assert there is exactly one before reading its text. When no page is primary, it now also fails on a count of 0 rather than comparing the expected string with null. That message is clearer and no weaker. I considered checking the fragment's position against the pager instead. That would mean reaching into the adapter, which the test does not touch today. The count keeps the check in terms the helper already uses.

This rests on the pager's pages probably being the only support fragments in the activity. A fragment outside the pager keeps menu visibility on by default and would be counted. The present helper already casts whatever it finds to `TextView` and expects a page string, so it relies on the same thing.

The second weakness is coverage. The tapping test starts with `assertHeadersFor(0)` only. It never checks that the pager begins on item 0 or that page 0's text is what is shown. The swipe test checks `getCurrentItem()` and headers after one forward drag. It never looks at the shown text, and it never drags back, so a listener that only restyles on forward moves would slip through. It also ignores the return value of `beginFakeDrag()`. If the pager refused to start a drag, `fakeDragBy` would throw. The failure would then show up as an exception from `fakeDragBy` rather than at `beginFakeDrag()` itself.

I'll fold the three checks the loop repeats into one assertion helper: the current item, the shown text and the header styling for a given page. The initial state, every tap and every swipe then go through it. Calling it before the loop gives the missing check of page 0's text. Calling it after the swipe covers the text on page 1. No existing assertion is dropped. The helper contains the same `getCurrentItem()` comparison and the same `assertHeadersFor` call as before.

For swiping I'll add a small helper that drags by a fraction of the pager's width and idles the main looper afterwards, as the present test does. It also asserts `beginFakeDrag()` returned true, which needs `assertTrue` imported. A negative fraction moves forward: `-0.8f` gives the same offset as the present `-pager.getWidth() * 0.8f`. With a width W, the first drag moves by -0.8W and should land on page 1, as today.

The second drag of +0.8W starts from page 1 and should come back to page 0. Whether the smooth scroll after the first drag has settled at W or is still near 0.8W, the drag ends at or just short of page 0. That is a 0.2W offset, less than half a page beyond page 0, so the pager's rounding keeps it on 0. A fling reading in the positive direction also settles on the lower page.

Besides `assertTrue`, the stricter helper needs `java.util.ArrayList` and `java.util.List`. They go in a separate group after the third-party imports. `swipingToAPageRestylesHeaders` keeps its name, and the swipe helper's doc comment says which sign moves forward. The doc comment on `shownPageText()` is updated to say it insists on a single primary item. The production activity is untouched. A good run should show that the initial page and every tapped or swiped-to page have exactly one primary fragment with the expected text and header styling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndPrivacyActivityTest {
     private static final int[] HEADERS = {R.id.terms, R.id.privacy, R.id.status, R.id.chat};
@@ -28,36 +32,49 @@
 
     @Test
     public void tappingEachHeaderShowsItsPageAndRestylesHeaders() {
-        assertHeadersFor(0);
+        assertShowing(0);
         for (int page : new int[] {2, 1, 3, 0}) {
             activity.findViewById(HEADERS[page]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(activity.getString(PAGE_TEXTS[page]), shownPageText());
-            assertHeadersFor(page);
+            assertShowing(page);
         }
     }
 
     @Test
     public void swipingToAPageRestylesHeaders() {
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        swipeBy(-0.8f);
+        assertShowing(1);
+
+        swipeBy(0.8f);
+        assertShowing(0);
+    }
+
+    /** Drags the pager by the given fraction of its width; negative fractions move forward. */
+    private void swipeBy(float fractionOfWidth) {
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(pager.getWidth() * fractionOfWidth);
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, pager.getCurrentItem());
-        assertHeadersFor(1);
     }
 
-    /** The text of the page that the pager shows: its primary item. */
+    /** Asserts that the pager is on the given page, shows its text and styles its header. */
+    private void assertShowing(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(activity.getString(PAGE_TEXTS[page]), shownPageText());
+        assertHeadersFor(page);
+    }
+
+    /** The text of the page that the pager shows: its one and only primary item. */
     private String shownPageText() {
+        List<Fragment> primaries = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.isMenuVisible()) {
-                return ((TextView) page.requireView()).getText().toString();
+                primaries.add(page);
             }
         }
-        return null;
+        assertEquals("pages marked as primary", 1, primaries.size());
+        return ((TextView) primaries.get(0).requireView()).getText().toString();
     }
 
     private void assertHeadersFor(int selected) {
